Both tap targets in the recommended-user row repeat the same click check and listener forwarding, so a change to how taps are gated has to be made twice and can drift apart. Have that rule stated once, with tap behaviour unchanged for callers.

In convert, btnFocus and rootLayout each get a click listener with the same body: ask ClickUtils.isClickAvalible(), and if it returns true, call one method on onItemListener with the bound item. The two bodies differ only in the method, sayHello or toUserPage. The gating rule therefore exists in two copies, and someone who adjusts one can easily miss the other.

I want the shared part in one private extension on View, forwardClick, which takes the callback to run on the listener. Each binding then states only its view and its OnItemClickListner method. Passing onItemListener into the helper as an argument would also remove the repetition, but it would fix the listener at bind time. Today the property is read when the tap happens, so a listener set after a row is bound still receives taps. Reading onItemListener inside the click lambda keeps that.

The order of the checks matters too. At present isClickAvalible() runs before the null-safe call, even when no listener is set. It probably records the time of the tap, so testing the listener first could change which later taps are accepted. I keep the click check outermost and use onItemListener?.let(action) inside it. The interface and setOnItemListner stay as they are, so NewFriendRecommondActivity, which passes an OnItemClickListner object, needs no change.

Take a row bound to a user whose uid is "42". A tap on btnFocus while isClickAvalible() returns true calls sayHello with that UserInfo, under both the present and the new lines. If isClickAvalible() returns false, neither version calls anything. A tap on rootLayout gives toUserPage under the same condition. A test should pin down that each view reaches its own method with the bound item, that a rejected click reaches neither, that a tap with no listener set does not crash, and that a listener set after binding is the one called.

@@ -35,6 +35,16 @@
         this.onItemListener = onItemListner
     }
 
+    // The click check and the listener are both read at tap time, so a listener that is set after
+    // the row was bound still receives the tap.
+    private fun View.forwardClick(action: (OnItemClickListner) -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isClickAvalible()) {
+                onItemListener?.let(action)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemUserNewFriendsRecommendBinding>,
         item: UserInfo
@@ -66,17 +76,8 @@
                 GlideUtils.loadImage(item.label,imgLabel)
             }
 
-            btnFocus.setOnClickListener {
-                if (ClickUtils.isClickAvalible()) {
-                    onItemListener?.sayHello(item)
-                }
-            }
-
-            rootLayout.setOnClickListener {
-                if (ClickUtils.isClickAvalible()) {
-                    onItemListener?.toUserPage(item)
-                }
-            }
+            btnFocus.forwardClick { it.sayHello(item) }
+            rootLayout.forwardClick { it.toUserPage(item) }
         }
     }
 }
